The attachment parsing is one long method that mixes reading each reply item, handling JSON nulls, the optional parent fields and applying the batch. The same null-handling expression appears twice, and the two provider exceptions have identical catch blocks. Worse, one set of values is reused across all items. An item without a parent therefore inherits the parent id and name of the item before it. Split the per-item conversion out so that each attachment row is built from its own item alone. Keep the order of operations, the error statuses and the all-or-nothing behaviour on JSON errors.

Today parse builds the whole batch inline. It reads the task id from mApiHandler, queues a delete with the selection "parentid = " plus that id, and then walks the data array. For each element it fills a single ContentValues named cv, declared once before the loop, and queues an insert with it. At the end it calls applyBatch under the authority string. RemoteException and OperationApplicationException are caught in two separate blocks with identical bodies, and JSONException is caught by the outer catch.

The cause of the bug is that one cv lives across all iterations. Most keys, such as aid, name, updatetime, host, download_url, view_url and created_at, are overwritten on every pass, so reuse looks harmless for them. parentid and parentname are only put when the item has a "parent" key and that lookup succeeds. When it doesn't, the values from the previous item stay in cv and go into this item's insert. The loop body never resets them.

Take a reply with two items. The first has parent {"id": 7, "name": "A"} and the second has no "parent" key at all. Under the present lines the second insert carries parentid 7 and parentname "A", copied from the first item. With a fresh ContentValues per item, the second insert has no parentid or parentname at all. The first insert is unchanged: aid, name, host, URLs, created_at, updatetime, parentid 7 and parentname "A".

There is a quieter case of the same leak. Suppose the parent object has an id but reading its name throws. The code has already put parentid but not parentname. The swallowed exception then leaves a parentname from an earlier item next to this item's own parentid. Building values per item keeps that partial behaviour for the item itself, with the id present and the name missing, but nothing older can leak in.

My approach is to move the per-item work into a private static method, toContentValues. It takes one JSONObject and returns a new ContentValues, throwing JSONException exactly where the inline code did. The loop body shrinks to one conversion and one insert. The repeated "data.get(key) == JSONObject.NULL ? null : data.getString(key)" becomes a small helper, getNullableString, used for download_url and view_url. The optional parent block with its empty catch moves into putParent, which keeps the broad catch of Exception so the item is still inserted when the parent is malformed. The comments that explain these rules move along with the code they describe.

One alternative keeps the shared cv and clears it at the top of each iteration. That fixes the leak but leaves the long loop body and the duplicated null handling in place. Another helper could fill a caller-supplied ContentValues, but then the caller must remember to reset it, which brings back the same trap. Returning a new object per item leaves no state to get wrong. The cost is one small allocation per attachment, which is trivial next to the provider calls. The helpers can be static because they use nothing but their arguments and the static Utils.getTimeFromDateString and System.currentTimeMillis calls the loop already makes. The local JSONObject data and the outer cv declaration are no longer needed in parse.

The two provider catches collapse into a single multi-catch of RemoteException and OperationApplicationException. The file already uses the diamond operator in new ArrayList<>(), so the language level allows multi-catch. Both branches already print the stack trace and set STATUS_ERROR, so the merged block behaves identically.

What has to stay the same: the delete is still the first operation and the inserts follow in array order. The status starts as STATUS_OK and becomes STATUS_ERROR on any of the three exceptions. A JSONException in any item still escapes toContentValues before applyBatch runs, so a bad item still leaves the stored rows untouched. Keys are read in the same order as before, id, name, host, download_url, view_url, created_at, then parent, so the first failing key for a given item is the same one. A missing download_url still throws, because data.get throws on an absent key, and a JSON null still stores a null column. The constructors and the parse signature are untouched, so the handler's call creating the request with its HTTP method, URL, null body and itself as both listeners compiles and behaves as before.

One consequence deserves a clear statement. The delete selects rows by parentid equal to the task id. A row stored without parentid is not matched by that selection on the next refresh. That is already true today for a parentless first item, since cv starts empty. The leak sometimes hid it for later items by lending them a neighbour's parentid, which was correct only when that neighbour's parent happened to be the same task. Filling a missing parentid from tid would change what is stored, and I leave that as a separate decision. It is probably rare anyway, since attachments fetched for a task most likely all report that task as their parent.

A test should feed the request a reply of two items where only the first has a parent. It should check that the second queued insert has no parentid or parentname. Further cases: a null view_url stored as null, a missing host producing STATUS_ERROR with no call to applyBatch, an empty data array producing exactly one delete operation, and a parent without a name keeping the item's parentid but not its parentname.

The changes are confined to parse and to new private helpers after it. No column name, selection, authority string or status constant changes, so the stored format and the provider contract stay as they are.

@@ -42,10 +42,8 @@
             // Task id from the handler; it selects the rows to delete.
             long tid = mApiHandler.getId();
             JSONArray array = result.getJSONArray("data");
-            JSONObject data;
             int length = array.length();
             Uri uri = Provider.ATTACHMENT_CONTENT_URI;
-            ContentValues cv = new ContentValues();
             ContentResolver cr = getContentResolver();
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // The delete comes first so the inserts that follow are not removed by it. For
@@ -57,34 +55,7 @@
             // A JSONException in any item jumps to the outer catch before applyBatch, so nothing
             // is deleted or inserted.
             for (int i = 0; i < length; i++) {
-                data = array.getJSONObject(i);
-                long id = data.getLong("id");
-                String name = data.getString("name");
-                cv.put("aid", id);
-                cv.put("name", name);
-                cv.put("updatetime", System.currentTimeMillis());
-                cv.put("host", data.getString("host"));
-                // A JSON null becomes a null column; a missing key throws and abandons the whole
-                // batch.
-                cv.put("download_url", data.get("download_url") == JSONObject.NULL ? null : data.getString("download_url"));
-                cv.put("view_url", data.get("view_url") == JSONObject.NULL ? null : data.getString("view_url"));
-                cv.put("created_at", Utils.getTimeFromDateString(data
-                        .getString("created_at")));
-                // Parent fields are optional; an exception here is swallowed and the item is still
-                // inserted.
-                try {
-                    if (data.has("parent")) {
-                        JSONObject parent = data
-                                .getJSONObject("parent");
-                        if (parent != null) {
-                            cv.put("parentid", parent.getLong("id"));
-                            cv.put("parentname",
-                                    parent.getString("name"));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
+                ContentValues cv = toContentValues(array.getJSONObject(i));
                 ops.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
             }
             // Provider failures are logged and return STATUS_ERROR. JSON errors stop before the
@@ -92,10 +63,7 @@
             try {
                 // The authority string must match the one the provider is registered under.
                 cr.applyBatch("org.alvezo.asana.provider.name", ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                status = STATUS_ERROR;
-            } catch (OperationApplicationException e) {
+            } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
                 status = STATUS_ERROR;
             }
@@ -109,4 +77,40 @@
         return status;
     }
 
+    /*
+     * Converts one item of the reply into the values of one attachment row. Each call starts from
+     * empty values, so an item without a parent gets no parentid or parentname.
+     */
+    private static ContentValues toContentValues(JSONObject data) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("aid", data.getLong("id"));
+        cv.put("name", data.getString("name"));
+        cv.put("updatetime", System.currentTimeMillis());
+        cv.put("host", data.getString("host"));
+        // A JSON null becomes a null column; a missing key throws and abandons the whole batch.
+        cv.put("download_url", getNullableString(data, "download_url"));
+        cv.put("view_url", getNullableString(data, "view_url"));
+        cv.put("created_at", Utils.getTimeFromDateString(data.getString("created_at")));
+        putParent(cv, data);
+        return cv;
+    }
+
+    private static String getNullableString(JSONObject data, String key) throws JSONException {
+        return data.get(key) == JSONObject.NULL ? null : data.getString(key);
+    }
+
+    // Parent fields are optional; an exception here is swallowed and the item is still inserted.
+    private static void putParent(ContentValues cv, JSONObject data) {
+        try {
+            if (data.has("parent")) {
+                JSONObject parent = data.getJSONObject("parent");
+                if (parent != null) {
+                    cv.put("parentid", parent.getLong("id"));
+                    cv.put("parentname", parent.getString("name"));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
